When a SimpleFragmentActivity instance that is already running receives another intent built with its IntentBuilder, only the fragment from that intent is shown. The display options in the same intent are ignored: hide-toolbar, up arrow, full screen, allow-rotate and mini player all keep the values from the first launch. The screen then looks and behaves as the first caller asked, not as the current one asked.

Options that can still change in a running activity should follow the newest builder intent, and `getIntent()` should return that intent afterwards. Intents without a fragment to show, such as plain search intents, must leave the current settings alone.

Today `onCreate` reads the five display flags from the launching intent into fields. These are `fullScreen`, `allowRotate`, `hasMiniPlayer`, `noToolbar` and `displayHomeAsUp`. `onNewIntent` only checks for `FRAGMENT_CLASS_NAME` and calls `showFragment`. Nothing else in the delivered intent is read. The builder writes all of these extras on every `build()`, except the mini-player extra, which it writes only when it was set. So a second builder intent carries a full set of options, apart from an unset mini player, and the activity throws them away. The fields, the toolbar and the window stay exactly as the first intent left them. `getIntent()` also keeps returning that first intent.

The options fall into two groups. Theme, content layout and the transparent-toolbar choice decide what `setTheme` and `setContentView` do before or after `super.onCreate`. They cannot change in a live window without recreating it. The same holds for the window feature that `supportRequestWindowFeature(1)` asks for. The flags kept in fields are different. The status bar can be hidden and shown again at any time. The toolbar can switch between `GONE` and `VISIBLE`. The up arrow can be turned on and off through the support action bar. `isMiniPlayerPresent` and `shouldSetStatusBarPadding` simply read the fields. So these five flags should follow the newest builder intent. The fixed options stay as they were, and the comments should say so.

I want one place that reads the five flags, so launch and later delivery cannot drift apart in keys or defaults. `onCreate` currently mixes locals with `this.` assignments and shadows the `fullScreen` field with a local. I will move the five field reads into a private `readDisplayOptions(Intent)`. It uses the same keys and the same defaults: false for everything except the mini player, which defaults to true. `onCreate` keeps `transparentToolbar`, `theme` and `contentLayout` as locals because only it can use them. The later `if (fullScreen)` checks in `onCreate` then read the field, which now holds the same value the local held.

Hiding the status bar also moves into a helper that can go both ways. On API 30 and above it calls `hide` or `show` for `WindowInsets.Type.statusBars()` on the insets controller, if there is one. Below that it either sets `FLAG_FULLSCREEN` or clears it. `onCreate` still calls the helper only when `fullScreen` is true, so launch behaves exactly as before. The comment about the API split moves onto the helper, where the branch now lives.

In `onNewIntent` I remember the old values of `fullScreen`, `noToolbar` and `displayHomeAsUp`, read the new ones, and apply only what differs. Comparing with the old values matters most for the up arrow. At launch, `setupToolbar` only ever enables it and never disables it when the flag is false, so a theme or the base class may well enable it on its own. If I called `setDisplayHomeAsUpEnabled(displayHomeAsUp)` on every delivery, an ordinary builder intent would switch that arrow off. Acting only on a change from true to false or back keeps to what the intents actually asked for. The same rule keeps the window untouched when full screen has not changed.

The toolbar needs one more piece of care. At launch, with `noToolbar` set, `setupToolbar` hides the bar and never calls `initToolbarListeners`. If a later intent shows the bar again, those listeners have to be set up then. But they must not be set up twice when the bar is hidden and shown more than once, or when it was visible from the start. A private flag guarded by one small method does this. `setupToolbar` uses that method too, so the flag is set whenever the launch path initialised the listeners. If the layout has no `R.id.toolbar`, the `toolbar` field stays null and all toolbar work is skipped, just as `setupToolbar` skips it.

Which intents should touch the options? `SearchActivity` extends this class, overrides `onNewIntent` and calls `super.onNewIntent`. It probably receives search intents that carry a query and none of the builder extras. If every delivered intent were read, such an intent would fall back to the defaults. That would switch off an up arrow the launch asked for, show a hidden toolbar and leave full screen. So the flags are read only inside the existing `hasExtra("FRAGMENT_CLASS_NAME")` branch. Only builder intents carry that extra, and they always carry the full set of options, except an unset mini player, which falls back to its default. A plain search intent leaves fields, window, toolbar and `getIntent()` exactly as they are today.

Inside that branch I also call `setIntent(intent)`. The fields now describe the delivered intent, so `getIntent()` should describe it too. Any later read of the extras, whether by this class, the base class or a subclass, then agrees with what is on screen. Callers can notice this, and the task says so. `SearchActivity` probably works from the intent passed to its own override, but that still has to be checked. Either way it only applies to builder intents that reach it.

The options are applied before `showFragment`. The new fragment is then added to a window and toolbar that already match its intent. `onResume`, which runs after `onNewIntent`, reads `getToolbarScreen()` from the current fragment as before.

The first example is a launch built with `setHideToolbar(true)` and `setDisplayHomeAsUp(true)`, followed by a delivered intent from a bare `createBuilder(...).build()`. Today the second fragment appears with the toolbar still `GONE`. `noToolbar` and `displayHomeAsUp` stay true, and `isMiniPlayerPresent` still uses the launch value. After the change, `noToolbar` becomes false, the toolbar becomes `VISIBLE` and its listeners are set up once. `displayHomeAsUp` goes from true to false, so the up arrow is disabled. `hasMiniPlayer` reads the default true because the builder did not write that extra.

The second example is a launch with `setFullScreen(true)`, followed by a builder intent without it. Today the status bar stays hidden. After the change, `fullScreen` goes from true to false. On API 30 and above the controller shows the status bars; on older releases `FLAG_FULLSCREEN` is cleared. The window feature requested at launch stays, because it cannot be undone. `shouldSetStatusBarPadding` now returns the base answer as long as `allowRotate` is also false. Whether the base class asks again and re-pads probably depends on when it calls that method, so the padding may not change on its own.

Edge cases: a delivered intent whose options match the current ones changes nothing in the window or toolbar. It still shows its fragment, replaces `getIntent()` and re-reads `allowRotate` and `hasMiniPlayer`. An intent built for another activity class but with the same extras goes through the same path. The class comments are updated where they said the flags come only from the launching intent, that a hidden toolbar never gets listeners, and how `onNewIntent` behaves.

A test should cover several things. Deliver a builder intent that turns the toolbar on after a hidden-toolbar launch, and check that it becomes visible and its listeners are initialised once, even after a hide-and-show cycle. Check that a full-screen change shows or hides the status bar. Check that the up arrow is disabled only after a real change from true to false. Check that an intent without `FRAGMENT_CLASS_NAME` leaves the fields and `getIntent()` untouched. Finally, check that a fresh launch produces the same window, toolbar and flag values as before.

@@ -40,14 +40,20 @@
 public class SimpleFragmentActivity extends RfeBaseActivity implements ToggleListener {
 
   /**
-   * These flags are copied from the launching intent's extras in onCreate and read later by
-   * shouldSetStatusBarPadding, isMiniPlayerPresent and setupToolbar.
+   * These flags are copied from the launching intent's extras in onCreate, and again from every
+   * builder intent delivered through onNewIntent, and read later by shouldSetStatusBarPadding,
+   * isMiniPlayerPresent and setupToolbar.
    */
   private boolean fullScreen;
   private boolean allowRotate;
   private boolean hasMiniPlayer;
   private boolean noToolbar;
   private boolean displayHomeAsUp;
+  /**
+   * Set once initToolbarListeners has run, so a toolbar shown again by a later intent does not get
+   * its listeners twice.
+   */
+  private boolean toolbarListenersInitialised;
 
   public static Intent createArticleIntent(Context context, Article article) {
     return createArticleIntent(context, article, false);
@@ -109,7 +115,7 @@
   /**
    * Runs after setContentView because the toolbar is looked up in the chosen layout; a layout
    * without R.id.toolbar skips all setup. With noToolbar the bar is still installed as the action
-   * bar but hidden, and its listeners are not initialised.
+   * bar but hidden, and its listeners are not initialised until a later intent shows the bar.
    */
   private void setupToolbar() {
     toolbar = findViewById(R.id.toolbar);
@@ -122,7 +128,79 @@
         toolbar.setVisibility(View.GONE);
       }
       else {
-        initToolbarListeners();
+        initToolbarListenersOnce();
+      }
+    }
+  }
+
+  private void initToolbarListenersOnce() {
+    if (!toolbarListenersInitialised) {
+      toolbarListenersInitialised = true;
+      initToolbarListeners();
+    }
+  }
+
+  /**
+   * Copies the display flags kept in fields from the given intent; absent extras take the same
+   * defaults whether the intent launched the activity or was delivered later.
+   */
+  private void readDisplayOptions(@NonNull Intent intent) {
+    displayHomeAsUp = intent.getBooleanExtra("KEY_DISPLAY_HOME_AS_UP", false);
+    fullScreen = intent.getBooleanExtra("KEY_ACTIVITY_FULL_SCREEN", false);
+    allowRotate = intent.getBooleanExtra("KEY_ACTIVITY_ALLOW_ROTATE", false);
+    hasMiniPlayer = intent.getBooleanExtra("KEY_HAS_MINI_PLAYER", true);
+    noToolbar = intent.getBooleanExtra("KEY_NO_TOOLBAR", false);
+  }
+
+  /**
+   * API 30 and above toggles the bar through the insets controller; older releases use the
+   * full-screen window flag.
+   */
+  private void setStatusBarHidden(boolean hidden) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = getWindow().getInsetsController();
+      if (controller != null) {
+        if (hidden) {
+          controller.hide(WindowInsets.Type.statusBars());
+        }
+        else {
+          controller.show(WindowInsets.Type.statusBars());
+        }
+      }
+    }
+    else if (hidden) {
+      getWindow().setFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN
+      );
+    }
+    else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Brings the window and toolbar in line with flags just read from a delivered intent, touching
+   * only what differs from the previous values. Theme, content layout, the transparent toolbar and
+   * the window feature requested for full screen were fixed in onCreate and stay as they are.
+   */
+  private void applyChangedDisplayOptions(boolean wasFullScreen, boolean wasNoToolbar, boolean wasDisplayHomeAsUp) {
+    if (fullScreen != wasFullScreen) {
+      setStatusBarHidden(fullScreen);
+    }
+    if (toolbar == null) {
+      return;
+    }
+    if (displayHomeAsUp != wasDisplayHomeAsUp && getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUp);
+    }
+    if (noToolbar != wasNoToolbar) {
+      if (noToolbar) {
+        toolbar.setVisibility(View.GONE);
+      }
+      else {
+        toolbar.setVisibility(View.VISIBLE);
+        initToolbarListenersOnce();
       }
     }
   }
@@ -166,15 +244,9 @@
     // Missing extras fall back to the defaults given here, such as TranslucentStatusTheme, which
     // differs from the AppTheme default that IntentBuilder writes.
     boolean transparentToolbar = getIntent().getBooleanExtra("KEY_TRANSPARENT_TOOLBAR", false);
-    boolean fullScreen = getIntent().getBooleanExtra("KEY_ACTIVITY_FULL_SCREEN", false);
     int theme = getIntent().getIntExtra("KEY_ACTIVITY_THEME", R.style.TranslucentStatusTheme);
     int contentLayout = getIntent().getIntExtra("KEY_ACTIVITY_CONTENT_VIEW", -1);
-    displayHomeAsUp = getIntent().getBooleanExtra("KEY_DISPLAY_HOME_AS_UP", false);
-
-    this.fullScreen = fullScreen;
-    this.allowRotate = getIntent().getBooleanExtra("KEY_ACTIVITY_ALLOW_ROTATE", false);
-    this.hasMiniPlayer = getIntent().getBooleanExtra("KEY_HAS_MINI_PLAYER", true);
-    this.noToolbar = getIntent().getBooleanExtra("KEY_NO_TOOLBAR", false);
+    readDisplayOptions(getIntent());
 
     // The theme must be set before super.onCreate and setContentView for the inflated views to use
     // it.
@@ -200,22 +272,9 @@
       setContentView(R.layout.activity_simple_fragment);
     }
 
-    // API 30 and above hides the bar through the insets controller; older releases use the
-    // full-screen window flag.
     if (fullScreen) {
       // Hide the status bar.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController controller = getWindow().getInsetsController();
-        if (controller != null) {
-          controller.hide(WindowInsets.Type.statusBars());
-        }
-      }
-      else {
-        getWindow().setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-      }
+      setStatusBarHidden(true);
     }
 
     // On recreation the fragment manager restores the existing fragment, so creating it only on a
@@ -228,13 +287,24 @@
   }
 
   /**
-   * Reached when an intent is delivered to this existing instance; unlike onCreate there is no
-   * saved-state check, so each such intent shows its fragment.
+   * Reached when an intent is delivered to this existing instance. A builder intent, recognised by
+   * its fragment class name, becomes the one getIntent returns, its display flags replace the
+   * current ones and any that changed are applied before its fragment is shown; unlike onCreate
+   * there is no saved-state check, so each such intent shows its fragment. Other intents leave the
+   * display options untouched.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
     if (intent.hasExtra("FRAGMENT_CLASS_NAME")) {
+      setIntent(intent);
+
+      boolean wasFullScreen = fullScreen;
+      boolean wasNoToolbar = noToolbar;
+      boolean wasDisplayHomeAsUp = displayHomeAsUp;
+      readDisplayOptions(intent);
+      applyChangedDisplayOptions(wasFullScreen, wasNoToolbar, wasDisplayHomeAsUp);
+
       showFragment(intent.getStringExtra("FRAGMENT_CLASS_NAME"), intent.getBundleExtra("FRAGMENT_ARGS"));
     }
   }
